The score board entity forgets a score the moment a new one is set. If an operator taps the wrong team during a live match, the old value is gone and has to be recalled and typed in again while viewers watch. We want the entity to take back recent changes to the four scores and to ball possession, latest first. An action that moves several scores at once should come back in one go. Switching to another game type should forget earlier changes, and a screen should be able to do so too. Existing setters must keep storing what they store today.

The four score setters are plain assignments: setTeam1Score1 writes its argument into team1Score1 and returns, and the other three do the same for their own fields. The possession setter works the same way with its boolean. Once any of them runs, the previous value exists nowhere in the object. The comment above the score fields says as much: each setter simply overwrites the value.

For a score board that is edited live, that is a real gap. Wrong taps are ordinary, and the natural wish is to step back. Today every screen that wants this would have to copy the values out before each change and put them back itself. There are separate layouts and dialogs for football, badminton, snooker and others, so the same bookkeeping would probably be repeated in each. The entity is the one place that sees every change, so the memory belongs here.

I consider two shapes for what is remembered. One is a small record per change, holding which field moved and its old value. The other is a snapshot of all five values taken just before a change. The record is slightly smaller, but it needs a field identifier and a switch to restore it, and it does not naturally cover a change that touches several scores. The snapshot restores with five assignments and treats one moved score and four moved scores alike. Five small values per step cost nothing worth saving, so I take the snapshot, as a private nested class called ScoreState.

Each setter then compares first and remembers the current state only when the new value differs. The comparison matters because a screen may write back values that have not changed, for instance when a dialog is confirmed without a correction. If those calls counted, an operator would ask for a step back and see nothing happen. The assignment itself stays unconditional and as it is, so what the getter returns after a setter call is exactly what it returns now.

A simple case: team 1 stands at 2 and someone calls setTeam1Score1(3) by mistake. Under the present lines the field becomes 3 and the 2 is lost. Under the new lines the field also becomes 3, but a state with 2 in it is on the stack first, and undoScore puts the 2 back and returns true. If that was the only remembered change, a second undoScore returns false and leaves the 2 alone.

The harder case is an action that moves several numbers. The badminton dialog shows team1Score2 as team 1's big score, so winning a set probably means raising that one and resetting the small ones. Say the board holds 20 and 1 for team 1, 18 and 0 for team 2, and should become 0 and 2 against 0 and 0. Through the single setters that is three real changes, and so three steps to take back, with two half-finished boards in between. I therefore want setScores, which takes all four values and remembers once. After setScores(0, 2, 0, 0), one undoScore brings back 20, 1, 18 and 0 together.

Grouping could also be done with a begin and end pair around the single setters. I decide against it because a forgotten end would silently merge everything that follows into one step, and the object would carry a mode that each setter has to respect. One method with four arguments cannot be left half open. It also returns early when all four values already match, for the same reason that the single setters compare.

Possession is included with the scores because it is part of the same running state of play, and the snooker dialog already reads it. If only scores were remembered, taking back a wrong score could leave the ball with the wrong side after a turn had passed. With it in the snapshot, a change of possession is a step of its own when it is set on its own. The names, colours, title, course and time are settings or a clock, not something scored by tapping, so I leave them out.

The game type needs some thought. Once it changes, the remembered numbers belong to another sport, and bringing back a snooker score onto a badminton board would be nonsense. So setGameType drops the remembered steps, but only when the type really changes. The badminton layout calls setGameType(3) on its entity, possibly each time it is built, and a repeated 3 must not wipe the history of a running match. The current scores themselves are not touched by this, since that setter does not reset them today either.

There is one effect of recording in the setters that callers should know about. A screen that fills a fresh entity with starting scores creates steps too, so an undo could walk back past the start of the match. The entity cannot tell setup from play by itself. Making clearScoreSteps public solves this: a screen fills in its values, calls it, and everything from then on is play. Screens that never use undo are unaffected by the extra steps.

The memory needs a limit, because an entity may live for a whole broadcast. I settle on 50 steps, which is far more than anyone takes back by hand. When a 51st change arrives, the oldest state is removed and the newest goes on top. An ArrayDeque fits because it can push and pop at one end and drop from the other, and it is in the standard library.

How the entity travels between screens is the part I treat most carefully. It extends Entity, which is probably serialisable, and it may also be written out as JSON somewhere. The stack is therefore transient, so field-based saving skips it and the stored fields stay the same. A restored object may then come back with that field null, so it is created on first use, and canUndoScore checks for null. I also avoid a name beginning with get or is for the new query, since some JSON writers collect such methods as properties. Whether anyone keeps Java-serialised copies across app versions still has to be checked, because new public methods change the default version id.

I leave out redo. Repeating a change that was taken back is the same tap the operator made in the first place, so it can already be done with the setters, and a second stack would bring its own rules about when to empty it. Restoring writes the fields directly and does not go through the setters, otherwise every undo would itself be remembered and two undos in a row would just toggle between two states.

Tests should pin down a few things. One change followed by one undo gives the old value and true, and a further undo gives false with nothing altered. Setting an equal value adds no step. setScores with several differing values comes back in one undo. Possession is restored like a score. Setting the same game type keeps the steps, and a different one forgets them while the scores stay put. After 51 changes from 0 to 51 on one score, exactly 50 undos succeed and the score ends at 1. Finally, the class comment and the comment on the score fields have to mention the remembering, since the old wording would no longer tell the whole story.

@@ -4,18 +4,27 @@
  * whether each team has two scores. The class does not tie that flag to the score fields, so all
  * four scores are stored and returned whatever it says. It is typed as ModeTypeImplements, so it
  * can be passed wherever that interface is expected. None of the string getters turns null into
- * "", so each returns null until it is set.
+ * "", so each returns null until it is set. Recent changes of the scores and of the possession flag
+ * are remembered and can be taken back, latest first; no other field is remembered.
  */
 package cn.cyvovan.wmlive.vzanpush.entity;
 
 import cn.cyvovan.wmlive.vzanpush.interfaces.ModeTypeImplements;
 
 import com.vellevik.geetionlib.bean.Entity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 说明:比分牌实体
  */
 public class TeamScoreEntity extends Entity implements ModeTypeImplements {
+
+    /**
+     * When this many steps are remembered, the oldest is dropped for each new one.
+     */
+    private static final int MAX_SCORE_STEPS = 50;//最多可撤销步数
 
     /**
      * GameType starts with a capital letter but is an instance field; setGameType can assign it
@@ -35,7 +44,8 @@
     private boolean doubleScore;//两队双比分
     /**
      * Team 1 owns team1Score1 and team1Score2, and team 2 owns team2Score1 and team2Score2. They
-     * are plain ints with no lower bound, and each setter simply overwrites the value.
+     * are plain ints with no lower bound. Each setter overwrites the value, and first remembers the
+     * old state if the value differs.
      */
     private int team1Score1;//两队其中1个比分
     private int team1Score2;//两队其中2个比分
@@ -46,6 +56,11 @@
      * 1 holding the ball.
      */
     private boolean isTeam1PossessionOfTheBall;  //  队1控球ui
+    /**
+     * Newest state first. Transient, so it stays out of the saved fields; it is created on first
+     * use and is null until then, also on a restored object.
+     */
+    private transient Deque<ScoreState> scoreSteps;//可撤销的比分
 
     public String getTeamTime() {
         return teamTime;
@@ -60,6 +75,9 @@
     }
 
     public void setGameType(int gameType) {
+        if (GameType != gameType) {
+            clearScoreSteps();
+        }
         GameType = gameType;
     }
 
@@ -124,6 +142,9 @@
     }
 
     public void setTeam1Score1(int team1Score1) {
+        if (this.team1Score1 != team1Score1) {
+            rememberScoreState();
+        }
         this.team1Score1 = team1Score1;
     }
 
@@ -132,6 +153,9 @@
     }
 
     public void setTeam1Score2(int team1Score2) {
+        if (this.team1Score2 != team1Score2) {
+            rememberScoreState();
+        }
         this.team1Score2 = team1Score2;
     }
 
@@ -140,6 +164,9 @@
     }
 
     public void setTeam2Score1(int team2Score1) {
+        if (this.team2Score1 != team2Score1) {
+            rememberScoreState();
+        }
         this.team2Score1 = team2Score1;
     }
 
@@ -148,6 +175,9 @@
     }
 
     public void setTeam2Score2(int team2Score2) {
+        if (this.team2Score2 != team2Score2) {
+            rememberScoreState();
+        }
         this.team2Score2 = team2Score2;
     }
 
@@ -156,6 +186,83 @@
     }
 
     public void setTeam1PossessionOfTheBall(boolean team1PossessionOfTheBall) {
+        if (isTeam1PossessionOfTheBall != team1PossessionOfTheBall) {
+            rememberScoreState();
+        }
         isTeam1PossessionOfTheBall = team1PossessionOfTheBall;
     }
+
+    /**
+     * Sets all four scores as one step, so a single undoScore takes the whole change back.
+     */
+    public void setScores(int team1Score1, int team1Score2, int team2Score1, int team2Score2) {
+        if (this.team1Score1 == team1Score1 && this.team1Score2 == team1Score2
+                && this.team2Score1 == team2Score1 && this.team2Score2 == team2Score2) {
+            return;
+        }
+        rememberScoreState();
+        this.team1Score1 = team1Score1;
+        this.team1Score2 = team1Score2;
+        this.team2Score1 = team2Score1;
+        this.team2Score2 = team2Score2;
+    }
+
+    public boolean canUndoScore() {
+        return scoreSteps != null && !scoreSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change of the scores or of possession. Returns false if there is none.
+     */
+    public boolean undoScore() {
+        if (!canUndoScore()) {
+            return false;
+        }
+        scoreSteps.pop().restore(this);
+        return true;
+    }
+
+    /**
+     * Forgets all steps and keeps the current scores, for example once starting scores are filled in.
+     */
+    public void clearScoreSteps() {
+        scoreSteps = null;
+    }
+
+    private void rememberScoreState() {
+        if (scoreSteps == null) {
+            scoreSteps = new ArrayDeque<ScoreState>();
+        }
+        if (scoreSteps.size() == MAX_SCORE_STEPS) {
+            scoreSteps.removeLast();
+        }
+        scoreSteps.push(new ScoreState(this));
+    }
+
+    /**
+     * 说明:某一时刻的比分和控球
+     */
+    private static class ScoreState {
+        private final int team1Score1;
+        private final int team1Score2;
+        private final int team2Score1;
+        private final int team2Score2;
+        private final boolean team1PossessionOfTheBall;
+
+        ScoreState(TeamScoreEntity entity) {
+            team1Score1 = entity.team1Score1;
+            team1Score2 = entity.team1Score2;
+            team2Score1 = entity.team2Score1;
+            team2Score2 = entity.team2Score2;
+            team1PossessionOfTheBall = entity.isTeam1PossessionOfTheBall;
+        }
+
+        void restore(TeamScoreEntity entity) {
+            entity.team1Score1 = team1Score1;
+            entity.team1Score2 = team1Score2;
+            entity.team2Score1 = team2Score1;
+            entity.team2Score2 = team2Score2;
+            entity.isTeam1PossessionOfTheBall = team1PossessionOfTheBall;
+        }
+    }
 }
